When the offer details screen resumes, the order total it sends to the shared observer can be wrong or out of date. With an empty cart and delivery method "2", nothing is sent, so the previous total stays. Without delivery, an empty or small cart with a promo or loyalty discount produces a negative total. If the delivery fee or discount amount is blank or unreadable, no total is sent at all. A fresh total should go out on each resume, never below zero, with unusable amounts counting as nothing. Valid amounts must give the same totals as today.

On each resume the activity has a cart subtotal in totalamountofmodifier and has to turn it into the figure the observers receive. It does this in two large branches. One is for delivery method "2" and adds the basic delivery fee; the other works on the bare subtotal. Each branch then repeats the same choice between a promo amount, a loyalty amount and no discount, so there are seven possible outcomes and six that actually set a value.

The outcome that sets no value is the first problem. With delivery method "2" and a zero subtotal, the code enters an empty block holding only a comment that no total is published. If the observer last received 12.50 and the cart has since been emptied, it still holds 12.50 after this screen resumes. The comment describes this openly, but the other branch publishes a zero subtotal without hesitation, so I see no rule here that observers must not be told about zero.

The second problem is in the branch without delivery. It subtracts the discount from whatever the subtotal is, with no lower limit. A promo amount of "2.00" against an empty cart gives 0.0 minus 2.0, and the observer is handed -2.0. A subtotal of 1.00 with the same promo gives -1.0. The delivery branch can go negative as well: a subtotal of 0.50 and a fee of 1.00 with a promo of 3.00 comes out at -1.5. A negative amount to pay makes no sense for an order.

The third problem is how the amounts are read. Both discount lookups pass an empty string as the default to Prefs.getString and hand the result straight to Double.parseDouble, which throws NumberFormatException on an empty string. The delivery fee is parsed equally directly, and a null there throws a NullPointerException. Either one lands in the broad catch at the end, which only prints the stack trace. The setValue call is never reached, so one unusable secondary figure costs the user the whole update.

All three have the same visible effect, a total that does not match the cart, and they share a cause: publishing is buried inside each combination of conditions instead of happening once after the figure is known. I therefore want the method to work out one order total, starting from the subtotal, add the fee where it applies, take off the discount, and publish at a single point that every path reaches.

Patching each branch separately is the obvious alternative. I could put a setValue call in the empty block and wrap each subtraction in a lower limit, but that means four limits and five guarded parses, all of which have to stay in step. The duplicated discount choice is already the reason the two branches can drift apart. Moving that choice into one small private method keeps the precedence rule in a single place and makes the limit something that is written once.

The fee should only be added when there is something in the cart to deliver. If I simply let the delivery branch run for a zero subtotal, an empty cart with a fee of 1.50 would be announced as 1.50, which replaces a stale figure with a misleading one. So the condition for adding the fee becomes delivery method "2" together with a subtotal other than zero. An empty cart skips the fee and continues to the common publishing step with 0.0.

For amounts that cannot be used, I treat null, blank and unparseable text as zero. For a discount this is the safe reading: with no known amount there is nothing to deduct, and the customer sees the full price. A blank value is quite expected given the empty default, so it passes quietly, while text that is present but malformed still has its stack trace printed, matching how the method already reports trouble.

The delivery fee is the less comfortable case, because counting it as zero can understate the total. I still prefer that to the present result, where the observer keeps a figure belonging to some earlier cart that may be wrong in every part. A malformed fee leaves its trace in the output as before. The screens that take the order probably do their own calculation of what is charged; that is worth checking, though nothing here alters the stored fee or the stored discount.

The precedence between discounts must not shift. Today a promo flag of "1" wins over the loyalty flag, and only one amount is ever subtracted. I keep that even when the promo amount turns out to be blank: the discount is then zero, and the code does not fall through to the loyalty amount. Falling through would be a new pricing rule, and nobody asks for one. The discount also continues to come off the total with the fee included.

For ordinary values the results are unchanged. Take the 11.00 subtotal from the existing comment with a fee of "1.50" and a promo of "2.00". The present lines compute 12.50 and publish 10.50. The new lines set the order total to 12.50, subtract 2.00, compare 10.50 with zero and publish 10.50. Without delivery the same cart and promo give 9.00 both ways, and with no discount flags set the plain 12.50 or 11.00 goes out.

The broken cases differ as intended. An empty cart under delivery method "2" with that same promo publishes nothing now; afterwards it publishes 0.0, since the fee is skipped and the negative difference is limited. An 11.00 cart without delivery, with the promo flag set and a blank promo amount, ends in the catch now; afterwards it publishes 11.00. The value handed to setValue is a primitive double, as it already is where a discount is subtracted, so the call itself needs nothing different.

The outer catch stays, because reading the cart can still fail and this is no reason to change how that is handled. Its comment gives a failed number parse as the example, which stops being accurate, so it needs a different one. The description at the top of the file should also mention the empty cart, the unusable amounts and the lower limit. The names used from outside are untouched: OfferNewActivity starts this screen through an ordinary intent, and the generated view binding only keeps a reference to it.

A test should pin down the value the observer receives after a resume. The cases I would choose are an empty cart with delivery method "2" after an earlier non-zero total, an empty cart with a promo and no delivery, a discount larger than subtotal plus fee, and a blank or malformed value for each of the three amounts. One more should set both discount flags with a blank promo amount and confirm that the loyalty amount is not used, and the 10.50 example should guard the normal path.

@@ -2,8 +2,9 @@
  * Shows one offer's image, title, description and terms, taken from the extras of the launching
  * intent. Each time the screen resumes, it recomputes the shopping cart subtotal from the local
  * database. That subtotal shows or hides the checkout and price footer items. For delivery method
- * "2" the delivery fee is added, and any stored promo or loyalty amount is subtracted. The result
- * goes to the application's shared observer, which this activity joins in onCreate.
+ * "2" the delivery fee is added unless the cart is empty, and any stored promo or loyalty amount is
+ * subtracted. A blank or unreadable amount counts as zero, and the total never drops below zero. The
+ * result always goes to the application's shared observer, which this activity joins in onCreate.
  */
 package uk.co.solbevo.ui;
 
@@ -101,6 +102,36 @@
         finish();
     }
 
+    /**
+     * Returns the one discount that applies to the order, or zero when none is in use. A promo
+     * amount takes precedence over a loyalty amount, even when the promo amount is blank, and the
+     * two are never combined.
+     */
+    private double readActiveDiscount() {
+        if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
+            return parseAmountOrZero(Prefs.getString("promoAmount", ""));
+        } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
+            return parseAmountOrZero(Prefs.getString("loyaltyAmount", ""));
+        }
+        return 0.0;
+    }
+
+    /**
+     * Parses an amount kept as a string, e.g. "1.50". A missing, blank or malformed amount counts
+     * as zero, so that it cannot keep the rest of the total from being published.
+     */
+    private double parseAmountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         restaurantInfo = new RestaurantInfo();
@@ -130,58 +161,29 @@
             }
 
             // publish the order total to the observers
-            if (AppConstant.DELIVERY_METHOD.equalsIgnoreCase("2")) {
+            Double orderTotal = totalamountofmodifier;
+
+            // An empty cart has nothing to deliver, so it is not charged the fee.
+            if (AppConstant.DELIVERY_METHOD.equalsIgnoreCase("2") && totalamountofmodifier != 0.0) {
 
                 // Delivery method "2" adds the restaurant's basic delivery fee, parsed from its
                 // string form. With a fee of 1.50, the 11.00 example becomes 12.50.
                 String deliveryFee = restaurantInfo.getBasic_delivery_fee();
-                Double doubleDeliveryFee = Double.parseDouble(deliveryFee);
+                Double doubleDeliveryFee = parseAmountOrZero(deliveryFee);
 
                 Double subTotal = totalamountofmodifier;
                 Double totalWithDeliveryFee = subTotal + doubleDeliveryFee;
 
-                // A zero subtotal publishes nothing on this path, so observers keep whatever value
-                // they last received.
-                if (totalamountofmodifier == 0) {
-                    // empty cart: no total is published
+                orderTotal = totalWithDeliveryFee;
+            }
 
-                } else {
-                    // A promo amount takes precedence over a loyalty amount, and only one is
-                    // subtracted. Each is read from Prefs as a string and parsed, e.g. 12.50 −
-                    // 2.00 = 10.50.
-                    if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-                        String promoAmount = Prefs.getString("promoAmount", "");
-                        Double promoAmt = Double.parseDouble(promoAmount);
-                        comObserver.getObserver().setValue(totalWithDeliveryFee - promoAmt);
-
-                    } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                        String loyaltyAmount = Prefs.getString("loyaltyAmount", "");
-                        Double loyaltyAmt = Double.parseDouble(loyaltyAmount);
-                        comObserver.getObserver().setValue(totalWithDeliveryFee - loyaltyAmt);
-
-                    } else
-                        comObserver.getObserver().setValue(totalWithDeliveryFee);
-                }
-            } else {
-                // Without delivery method "2", the same discount order applies to the bare
-                // subtotal, and a zero subtotal is still published.
-                if (AppConstant.IS_PROMOCODE_USED.equalsIgnoreCase("1")) {
-                    String promoAmount = Prefs.getString("promoAmount", "");
-                    Double promoAmt = Double.parseDouble(promoAmount);
-                    comObserver.getObserver().setValue(totalamountofmodifier - promoAmt);
-
-
-                } else if (AppConstant.IS_LOAYALITY.equalsIgnoreCase("1")) {
-                    String loyaltyAmount = Prefs.getString("loyaltyAmount", "");
-                    Double loyaltyAmt = Double.parseDouble(loyaltyAmount);
-                    comObserver.getObserver().setValue(totalamountofmodifier - loyaltyAmt);
-
-                } else
-                    comObserver.getObserver().setValue(totalamountofmodifier);
-            }
+            // Every path publishes, a zero subtotal included, so observers do not keep the total of
+            // an earlier cart. The discount comes off last, e.g. 12.50 − 2.00 = 10.50, and one
+            // larger than the order brings the total down to zero and no further.
+            comObserver.getObserver().setValue(Math.max(0.0, orderTotal - readActiveDiscount()));
         } catch (Exception e) {
-            // Any exception in this computation, such as a failed number parse, is printed and the
-            // remaining steps of onResume are skipped.
+            // Any exception in this computation, such as a failed cart read, is printed and the
+            // remaining steps of onResume are skipped. Unreadable amounts do not end up here.
             e.printStackTrace();
         }
 
